The hostname check only works when the host is already written in ASCII. An internationalized host such as "bücher.example" is lower-cased and compared as it stands, so it never equals the "xn--bcher-kva.example" entry a certificate carries for it. Connections to such hosts fail hostname verification even when the certificate is right for them. Unicode host names, including ones written with the IDNA full-stop variants, should be matched through their ASCII-compatible form. Hosts and patterns that are plain ASCII today must give exactly the same results as before.

For anything that is not an IP literal, matchesHost hands the host to matchesDnsName. That method lower-cases it with Locale.US and calls matchesPattern against each dNSName entry until one matches. matchesPattern rejects empty or badly dotted names, appends a trailing dot to both sides and lower-cases the pattern. It then does an exact comparison or a single leading-wildcard comparison. At no point does anything turn a Unicode host into the form a certificate uses.

That form matters. A dNSName in a certificate is an IA5String, so an internationalized name can only appear there in its ASCII-compatible encoding, with "xn--" labels. A caller that passes the Unicode spelling of the host, which is what a user or a URL bar typically has, ends up comparing two strings that can never be equal. Take "bücher.example" against a certificate listing "xn--bcher-kva.example". Today matchesDnsName lower-cases the host to "bücher.example" and matchesPattern makes it "bücher.example.". The pattern becomes "xn--bcher-kva.example.". The pattern has no star, hn.equals(pattern) is false, and verify reports a mismatch for a certificate that is in fact correct.

The standard library already does the conversion: java.net.IDN.toASCII applies the IDNA ToASCII operation label by label. It treats the ideographic and full-width full stops as label separators. It runs nameprep, which includes case folding, on any label that holds non-ASCII characters. It throws IllegalArgumentException when a name cannot be converted. No new dependency is needed, only an import.

I want pure ASCII input to behave exactly as it does now, so the conversion must not touch it. ToASCII leaves an all-ASCII label alone in principle, but running every host through it would still invite subtle differences for odd inputs such as empty labels or overlong names. It is simpler and safer to check first whether the string has any character above 0x7F. If it has none, it goes back unchanged. Only names that really contain Unicode reach IDN.toASCII. A small private helper does this check, and a second helper wraps the conversion and turns the IllegalArgumentException into a null result. A host with no valid ASCII form cannot be named by any certificate, so null simply means "no match".

Where to call it is the main design question. matchesDnsName is the obvious place, since it is the path matchesHost and verify take. But matchesPattern is public and documented as taking a host name, so a direct caller with a Unicode host would still get the old false answer. I therefore convert inside matchesPattern as well, on both the host and the pattern. For the pattern this costs nothing in the normal case, because dNSName values are ASCII and pass through untouched. A caller who hands in a Unicode pattern such as "*.bücher.example" also gets a sensible result. The "*" label is ASCII and survives ToASCII without the STD3 rules, so the wildcard logic further down still sees "*." at the front.

In matchesDnsName the conversion has to come before the lower-casing, not after. Lower-casing "BÜCHER.example" with Locale.US would work here, but nameprep already folds the non-ASCII labels. Lower-casing afterwards then takes care of the ASCII labels, which ToASCII leaves in their original case. So "API.bücher.example" first becomes "API.xn--bcher-kva.example" and then "api.xn--bcher-kva.example". The existing Locale.US line stays where it is, now operating on the ASCII form. If the conversion yields null, matchesDnsName returns false before it reads any alternative names.

In matchesPattern the order of the guards needs care. The existing guard treats a null host or pattern as a non-match, and my helper must not see null because its ASCII scan calls length(). I split the guard. The null checks come first, then both sides are converted, and then the full original guard runs on the converted strings. That guard includes null again, which now also catches a failed conversion. For ASCII input the conversion is the identity, so the empty, leading-dot and trailing-double-dot checks see exactly what they see today. For Unicode input they see the converted name. A host such as "bücher..example" either fails in IDN.toASCII or produces a name that still ends or is shaped badly; either way it does not match.

Trailing dots need no special handling. matchesPattern appends a dot to whichever side lacks one after conversion. It therefore makes no difference whether ToASCII keeps a trailing separator or drops it, and "bücher.example." and "bücher.example" end up compared the same way.

The wildcard rules keep their meaning. Converting "shop.bücher.example" gives "shop.xn--bcher-kva.example". Against "*.xn--bcher-kva.example" the pattern becomes "*.xn--bcher-kva.example." and hn becomes "shop.xn--bcher-kva.example.". The length check passes and hn ends with the remainder ".xn--bcher-kva.example.". There is no further dot before the first dot index, so the result is true. "a.shop.bücher.example" still fails because of the extra label. A wildcard can match a whole label that is itself an A-label, which is correct. A partial-label wildcard such as "xn--*" was already rejected, because only a leading "*." is allowed.

The IP path is untouched. matchesIpName still compares with equalsIgnoreCase against the iPAddress entries, and a Unicode string is probably never classified as an IP literal by the address helper. allSubjectAltNames and subjectAltNames return exactly what they return now. The feature is about how the host is interpreted, not about what the certificate lists.

The comments that describe the old behaviour must change with it. The class header says any other host is lower-cased and checked through matchesPattern. That is no longer the whole story, so it gains a sentence about the ASCII-compatible form. The comment in matchesPattern about expecting a lower-case host is still true for ASCII labels, but it needs to mention the conversion ahead of it. I also give matchesHost a short Javadoc, because callers are the ones who benefit from knowing they may pass the Unicode spelling.

The existing tests pass through unchanged code paths. "API.Example.com" is ASCII and is lower-cased as before. "example.org", "a.b.example.com" and "example.com" are ASCII and get the same true and false answers. A new test should pin down a few things. A Unicode host matches its xn-- SAN exactly and through a leading wildcard. A mixed-case Unicode host matches. A host written with the ideographic full stop "。" as separator matches the dotted A-label form. A Unicode host that is one label too deep still fails against a wildcard. A direct matchesPattern call with a Unicode host returns the same answer as matchesHost. Finally, a name ToASCII rejects, for example one with a label that is too long after encoding, yields false rather than an exception.

One thing to watch is the character check. Using charAt and comparing with 0x7F treats surrogate pairs as non-ASCII, which is right, since both halves are above that value. Supplementary characters therefore also go through IDN.toASCII, and it accepts or rejects them under its own rules.

@@ -1,11 +1,15 @@
 /*
  * Checks that a TLS peer's leaf certificate names the host being connected to. For an IP literal,
  * matchesHost compares the host exactly, ignoring case, with the iPAddress subject alternative
- * names. Any other host is lower-cased and checked through matchesPattern against each dNSName
- * entry. A certificate with no readable alternative names matches nothing.
+ * names. Any other host is first brought to its ASCII-compatible form when it contains non-ASCII
+ * characters, so that a Unicode name such as "bücher.example" is compared as the "xn--" name a
+ * certificate carries; it is then lower-cased and checked through matchesPattern against each
+ * dNSName entry. A host that has no valid ASCII form matches nothing. A certificate with no
+ * readable alternative names matches nothing.
  */
 package net.ralmero;
 
+import java.net.IDN;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -44,6 +48,11 @@
     }
   }
 
+  /**
+   * Returns true if the certificate names the host. A DNS host may be given in its Unicode form,
+   * with ordinary or IDNA full stops between labels; it is converted to its ASCII-compatible form
+   * before it is compared, since certificates list internationalized names only in that form.
+   */
   public boolean matchesHost(String host, X509Certificate certificate) {
     return net.util.AddressUtils.isIpAddress(host)
         ? matchesIpName(host, certificate)
@@ -63,6 +72,12 @@
   }
 
   private boolean matchesDnsName(String dnsName, X509Certificate certificate) {
+    // Certificates carry internationalized names as ASCII "xn--" labels, so a Unicode host is
+    // converted first. A host that has no valid ASCII form cannot be named by any certificate.
+    dnsName = toAsciiHostName(dnsName);
+    if (dnsName == null) {
+      return false;
+    }
     // Locale.US keeps lower-casing the same whatever the device locale.
     dnsName = dnsName.toLowerCase(Locale.US);
     List altDnsNames = subjectAltNames(certificate, ALT_DNS_NAME);
@@ -76,7 +91,15 @@
   }
 
   public boolean matchesPattern(String hn, String pattern) {
-    // The host name is expected in lower case already; only the pattern is lowercased here.
+    // Both sides are reduced to their ASCII-compatible form first, so a Unicode host or pattern
+    // compares against the "xn--" labels a certificate carries. Pure ASCII input passes through
+    // unchanged. The host name is expected in lower case already; only the pattern is lowercased
+    // here.
+    if (hn == null || pattern == null) {
+      return false;
+    }
+    hn = toAsciiHostName(hn);
+    pattern = toAsciiHostName(pattern);
     if (hn == null
         || hn.length() == 0
         || hn.startsWith(".")
@@ -121,6 +144,32 @@
 
     int firstDotIndex = hn.length() - remaining.length();
     return firstDotIndex <= 0 || hn.lastIndexOf('.', firstDotIndex - 1) == -1;
+  }
+
+  /**
+   * Returns the host in its ASCII-compatible form, or null if it has none. A name that is already
+   * pure ASCII is returned unchanged, so existing comparisons are unaffected; any other name is
+   * converted label by label, with the full stops that IDNA treats as separators becoming ".".
+   * The host must not be null.
+   */
+  private static String toAsciiHostName(String host) {
+    if (isAscii(host)) {
+      return host;
+    }
+    try {
+      return IDN.toASCII(host);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  private static boolean isAscii(String s) {
+    for (int i = 0, length = s.length(); i < length; i++) {
+      if (s.charAt(i) > 0x7f) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
